The collation page takes its width from the screen once, when the fragment is constructed, and never looks at the space it is actually given. In split screen, a resized window or any narrower container, the page image gets the wrong height, and the track boxes and highlight land beside the sentences they belong to. The page should fit the width it really has and keep fitting it when that width changes while it is open, with the boxes and the highlight staying on their tracks. Pages that already fill the screen must look and behave as they do today.

The geometry of this page hangs on one number. `screenWidth` is filled by a field initializer from `FZScreenUtils.getScreenWidth` with the application instance, so it is fixed when the fragment object is constructed, before any view exists. `onCreateView` derives `verticalScale` from it and sets the image height, and `buildLayoutParams` multiplies every horizontal track coordinate by it. None of those lines asks how wide `layoutRoot` really is.

That works as long as the container is exactly as wide as the screen was at construction. In split screen, in a freely resized window, or after a rotation that the activity handles itself, it probably is not. The image probably fills its parent horizontally, so it follows the real width, while its height and all the boxes still follow the old number. The error grows towards the right and the bottom, where a tap can then select the wrong sentence.

Take a screen of 1080 px and a container of 720 px, with a track at left 0.25 and right 0.75. The present lines give a box 560 px wide with a left margin of 260, so it reaches for 820 in a container that ends at 720. On the page as shown, that track runs from 180 to 540. With the page width at 720 the same formula gives a width of 380 and a left margin of 170, which is the track plus the usual 10 px on each side.

The vertical side goes wrong by the same factor. At 1080 the scale comes out a hair under 1620, because `1.0f / 1.5f` is a float slightly above two thirds, and the cast makes the image 1619 px high. At 720 it should be 1079. A track whose top is 0.5 gets a top margin of 799 today and gets 529 once the scale matches the container. I keep that expression exactly as it stands, so a full-width page does not move by a pixel, and I make the comment beside it say what the cast really yields.

The cure is to treat the width as something that can change. I rename the field to `pageWidth`, since it stops being the screen's width once the container disagrees. It still starts from the screen, because `onCreateView` runs before the first layout and needs some value to size the image with. A layout listener on `layoutRoot` then compares it with the width inside the padding, and only a positive, different width leads to any work.

Reading the window width from the activity instead of the application would be a smaller change, but it still guesses at the container from outside and still happens once. Measuring `imgBg` itself is tempting too, yet its width may depend on its own content before the picture arrives. The root's width is probably dictated by its parent, which makes it the steadier source. It is worth checking in the layout file that the root does not wrap its content and that the image fills it.

The new sizes cannot be applied inside the layout callback, because setting layout params in the middle of a layout pass asks for another layout that may be dropped. So the listener posts `resizeRunnable`, removing one that is already waiting. The runnable carries no width of its own and measures again when it runs. If the container goes from 1080 to 720 and back before it gets its turn, it finds nothing stale and leaves the page alone.

There should be no loop. Applying a width changes the image height and the params of children positioned inside the root, not the root's width, and the layout that follows finds `pageWidth` equal to the available width. The price is that a page opening in a narrow container may be laid out once at the old size before it settles. I accept that, since a page as wide as the screen never reaches that path.

For the boxes, repositioning means building fresh params for each view in `itemViews` from the track at the same index, which is the correspondence the list already promises. I do not inflate them again: the views keep their tags, click listeners and current background, so whatever `updateItemViews` last chose stays in force. If the width settles before the image has loaded, `itemViews` is still null, nothing is repositioned, and the boxes are later built from the already corrected width.

The highlight needs one more piece of state. Its layout params say where it is but not which track it stands for, and in the middle of a move they describe a point between two tracks. Scaling those params would also scale the fixed 20 px of padding. I therefore remember the track in `highlightedTrack`, set from `currentTrack` when a tap is carried out and from the argument in `playTrack`, where the params are built first so that a bad argument leaves the remembered track alone.

On a width change I cancel any running animation and put the highlight straight onto its track. Letting the animation finish would carry it to an end position computed for the old width. Restarting it would add a slide that means nothing to the reader of the page. A hidden highlight is moved as well but stays hidden, so the next animation starts from a sensible place. Before the highlight has been placed for the first time, `initialized` is false and I leave it untouched.

A tap that is waiting when the width changes needs no special care. `selectRunnable` reads the params from `clickedView` only when it runs, and by then the box holds whichever params are current. The listener is still told first, with the same track as before.

Teardown follows the order that `onDestroyView` already respects. The layout listener and the waiting resize are removed before `unbind` clears `layoutRoot`, and `highlightedTrack` is dropped together with `highlightView`. `pageWidth` deliberately survives, so a view created again on the same fragment starts from the last known width. The home fragment calls `playTrack`, `hideHighlight` and `updateItemViews`, and all three keep their signatures and meaning.

A test should lay the fragment out at 1080 and then at 720, and check that the example box moves from margin 260 and width 560 to margin 170 and width 380, with the image height going from 1619 to 1079. It should repeat this with the highlight at rest, in mid-animation and hidden, expecting it on its track each time with its visibility unchanged. A layout pass at an unchanged width should leave every layout params object as it was, and a resize followed at once by destroying the view should do nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one page image scaled to the screen width and lays a tappable box over it for each track
+ * Shows one page image scaled to the width of its container, following that width when it changes
+ * while the page is open, and lays a tappable box over it for each track
  * of the presenter's current page, placed from the track's coordinates, which are scaled as
  * fractions of the page's width and height. onCreateView sizes the image and starts the load. A
  * successful load builds the track boxes once and then adds a single highlight box. A tap on a
@@ -54,13 +55,14 @@
     ImageView imgBg;
     Unbinder unbinder;
     /**
-     * Read once when the fragment is constructed; it is the pixel width that horizontal track
-     * coordinates are multiplied by.
-     */
-    private double screenWidth = FZScreenUtils.getScreenWidth(IShowDubbingApplication.getInstance());
-    /**
-     * Pixel height of the page image, set in onCreateView; until then vertical track coordinates
-     * scale to zero.
+     * The pixel width that horizontal track coordinates are multiplied by. It starts as the screen
+     * width, because nothing is laid out yet, and is replaced by the width inside layoutRoot as
+     * soon as a layout shows that the two differ.
+     */
+    private double pageWidth = FZScreenUtils.getScreenWidth(IShowDubbingApplication.getInstance());
+    /**
+     * Pixel height of the page image, set by sizePageImage whenever pageWidth is applied; until
+     * then vertical track coordinates scale to zero.
      */
     private double verticalScale = 0f;
     private CollationPageListener listener;
@@ -81,6 +83,11 @@
      */
     boolean initialized;
     private View highlightView;
+    /**
+     * The track the highlight was last sent to. The layout params of highlightView may describe a
+     * point halfway through an animation, so a change of width starts from this track instead.
+     */
+    private TrackBean highlightedTrack;
     FZCollationPreference preference;
     /**
      * currentTrack and clickedView are written by onClick and read later by selectRunnable.
@@ -97,8 +104,39 @@
             try {
                 if (listener != null) listener.onTrackSelected(currentTrack);
                 RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) clickedView.getLayoutParams();
+                highlightedTrack = currentTrack;
                 animateHighlight(slp);
             } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Fits the page to the width layoutRoot has at the time it runs. It measures again instead of
+     * being handed a width, so a container that has already changed back causes no work.
+     */
+    Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageWidthStale()) {
+                return;
+            }
+            pageWidth = getAvailableWidth();
+            sizePageImage();
+            repositionItemViews();
+            repositionHighlight();
+        }
+    };
+    /**
+     * Watches layoutRoot. The work is posted because layout params that are set during a layout
+     * pass may not be honoured by that pass.
+     */
+    View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPageWidthStale()) {
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
             }
         }
     };
@@ -243,12 +281,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fz_fragment_collation_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
-        // the page image is shown at a 2:3 width-to-height ratio
-        verticalScale = screenWidth / (1.0f / 1.5f);
-        // For a 1080 px wide screen verticalScale is 1620, which becomes the image height.
-        layoutParams.height = (int) verticalScale;
-        imgBg.setLayoutParams(layoutParams);
+        sizePageImage();
+        // The real width is only known after the first layout; the listener corrects the page then
+        // and after every later change.
+        layoutRoot.addOnLayoutChangeListener(resizeListener);
         preference = new FZCollationPreference(mActivity);
         emptyView = new FZEmptyView(mActivity);
         emptyView.attachTo(layoutRoot);
@@ -286,8 +322,11 @@
             itemViews = null;
         }
         highlightView = null;
+        highlightedTrack = null;
         initialized = false;
-        // This must come before unbind, which sets layoutRoot to null.
+        // These must come before unbind, which sets layoutRoot to null.
+        layoutRoot.removeOnLayoutChangeListener(resizeListener);
+        layoutRoot.removeCallbacks(resizeRunnable);
         layoutRoot.removeCallbacks(selectRunnable);
         preference = null;
         super.onDestroyView();
@@ -308,7 +347,69 @@
     }
 
     /**
-     * Example with screenWidth 1080 and verticalScale 1620: left 0.25, right 0.75, top 0.5, bottom
+     * The width children of layoutRoot can use; zero or less before the first layout and after the
+     * view is destroyed.
+     */
+    int getAvailableWidth() {
+        if (layoutRoot == null) {
+            return 0;
+        }
+        return layoutRoot.getWidth() - layoutRoot.getPaddingLeft() - layoutRoot.getPaddingRight();
+    }
+
+    /**
+     * True when layoutRoot has a usable width and the page is laid out for another one.
+     */
+    boolean isPageWidthStale() {
+        int width = getAvailableWidth();
+        return width > 0 && width != (int) pageWidth;
+    }
+
+    /**
+     * Derives verticalScale from pageWidth and gives the image that height.
+     */
+    void sizePageImage() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
+        // the page image is shown at a 2:3 width-to-height ratio
+        verticalScale = pageWidth / (1.0f / 1.5f);
+        // For a 1080 px wide page verticalScale is just under 1620, because the float ratio is
+        // rounded up, and the image height is truncated to 1619.
+        layoutParams.height = (int) verticalScale;
+        imgBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the existing track boxes to where their tracks are at the current page size; their
+     * tags, click listeners and backgrounds are kept.
+     */
+    void repositionItemViews() {
+        if (itemViews == null) {
+            return;
+        }
+        try {
+            List<TrackBean> list = mPresenter.getCurrentPage().track;
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setLayoutParams(buildLayoutParams(list.get(i)));
+            }
+        } catch (Exception e) {
+            FZLog.d(getClass().getSimpleName(), "repositionItemViews-error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the highlight straight onto its track. A running animation is cancelled, because its
+     * end position belongs to the old page size. A hidden highlight is moved but stays hidden.
+     */
+    void repositionHighlight() {
+        if (highlightView == null || highlightedTrack == null || !initialized) {
+            return;
+        }
+        cancelAnimation();
+        highlightView.setLayoutParams(buildLayoutParams(highlightedTrack));
+    }
+
+    /**
+     * Example with pageWidth 1080 and verticalScale 1620: left 0.25, right 0.75, top 0.5, bottom
      * 0.625 give width 560, height 222 (222.5 truncated), top margin 800 and left margin 260, so
      * the box extends 10 px past the track on each side.
      */
@@ -319,11 +420,11 @@
         double wb = trackBean.track_bottom;
         double ww = wr - wl;
         double wh = wb - wt;
-        ww = ww * screenWidth + 20;
+        ww = ww * pageWidth + 20;
         wh = wh * verticalScale + 20;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) ww, (int) wh);
         lp.topMargin = (int) (wt * verticalScale - 10);
-        lp.leftMargin = (int) (wl * screenWidth - 10);
+        lp.leftMargin = (int) (wl * pageWidth - 10);
         return lp;
     }
 
@@ -372,7 +473,9 @@
      */
     public void playTrack(TrackBean trackBean) {
         try {
-            animateHighlight(buildLayoutParams(trackBean));
+            RelativeLayout.LayoutParams lp = buildLayoutParams(trackBean);
+            highlightedTrack = trackBean;
+            animateHighlight(lp);
         } catch (Exception e) {
             FZLog.d(getClass().getSimpleName(), "onTractPlay-error: " + e.getMessage());
         }
